The terms bundle can only be read one field at a time, by a name fixed when the code is compiled. A screen that gets a term's name at run time, or that wants to show or check every term, has to write its own nineteen-way switch over the fields. Each such copy can drift out of step when a term is added.

The bundle should offer two things itself. It should look up a term by its field name. It should also list all terms, keyed by name, in the declared order. Existing field access, equality, hashing and printing must behave exactly as they do now.

Right now the class is a plain holder: nineteen public final Term fields set by a positional constructor, plus equals, hashCode and toString that walk those fields in declaration order. Callers reach a term only through the field itself. Examples are terms.platformName.singular and terms.activity.name, read from screens that pull the bundle out of a composition local. That works when the screen knows at compile time which term it needs. It gives no way to go from a string such as "platformName" to the matching Term. It also gives no way to visit all terms without naming each one.

The gap matters because the bundle is the single place that knows the full set of terms and their order. The field comment already warns that the order has to be kept in step across the constructor, toString, equals and hashCode. A caller that builds its own name-to-term table becomes a fifth copy of that order that the class cannot see. The lookup belongs next to the other order-dependent members, where the comment can name it.

I will add a method that returns the terms as a map keyed by field name, and a lookup that reads from that map. The map is a LinkedHashMap filled in declaration order, from "activity" through "timer". Iterating it therefore matches the order toString prints. It is wrapped with Collections.unmodifiableMap, so a caller cannot slip an extra entry into what looks like the bundle's own view. The lookup simply calls get on that map. The order then lives in one new place instead of two.

I considered two other routes. Reflection over the declared fields would avoid writing the names out. But it ties behaviour to field naming at run time, is slower, and would quietly pick up any field added later, even one not meant as a term. A switch statement in the lookup plus a separate list for iteration would be fast. It would also write the nineteen names twice, which is exactly the drift the class comment warns about. A small map built on each call costs nineteen puts and keeps the class free of mutable state. Caching it would add a field that equals and hashCode would then have to ignore, which is not worth it for this size.

Null handling needs care because the constructor checks nothing. LinkedHashMap accepts null values, so a bundle built with a null field still produces a full map of nineteen entries, with that key mapped to null. The lookup then returns null for that name, the same as for an unknown name. Both cases stay harmless, and unlike hashCode, neither path calls a method on a field. A null key passed to the lookup also returns null, since LinkedHashMap.get accepts it. Names match exactly, case included, because they are the field names.

Some examples. Today, finding the term called "platformName" means writing terms.platformName directly, and a run-time string cannot be turned into a Term at all. With the new lines, find("platformName") returns the very same object as terms.platformName. find("PlatformName") and find("missing") both return null. asMap().size() is 19, its first key is "activity" and its last is "timer". Calling put on the returned map throws UnsupportedOperationException.

Besides the two new methods, the file needs imports for Collections, LinkedHashMap and Map from java.util. The field comment also has to change. It currently says the order is shared by four members, which stops being true once the map repeats it. It will name asMap and say that a new term's map key must be spelled as its field name. The constructor signature, the fields, equals, hashCode and toString stay as they are. So the nineteen-argument constructor call and every direct field read keep compiling and return what they return today.

A test should build a bundle with nineteen distinct Term values. It should then check that the keys of asMap are exactly the field names in declared order, and that find returns the same instance as the matching field for every one of them. It should also check that unknown names, a differently cased name and a null key return null, and that put on the map throws. One more case should pass null for one field, confirm the map still has nineteen entries, and confirm that find returns null for that field's name.

@@ -4,6 +4,10 @@
  * nothing checks them for null.
  */
 package app.ghs.model;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -13,8 +17,8 @@
 
 	/**
 	 * Each field is set once in the constructor. The nineteen fields keep one order across the
-	 * constructor, toString, equals and hashCode, so a new term must be added at the same place in
-	 * all four.
+	 * constructor, asMap, toString, equals and hashCode, so a new term must be added at the same
+	 * place in all five, with the map key spelled as the field name.
 	 */
 	public final Term activity;
 	public final Term activityType;
@@ -60,6 +64,34 @@
 		this.start = start;
 		this.time = time;
 		this.timer = timer;
+	}
+
+	/**
+	 * Returns the terms keyed by field name, in declaration order. The map is built on each call
+	 * and cannot be modified. A null field is kept as a null value under its name.
+	 */
+	public Map<String, Term> asMap() {
+		Map<String, Term> map = new LinkedHashMap<>();
+		map.put("activity", this.activity);
+		map.put("activityType", this.activityType);
+		map.put("autoCheckIn", this.autoCheckIn);
+		map.put("cancel", this.cancel);
+		map.put("destination", this.destination);
+		map.put("finish", this.finish);
+		map.put("homeSafe", this.homeSafe);
+		map.put("iAmHomeSafe", this.iAmHomeSafe);
+		map.put("manualCheckIn", this.manualCheckIn);
+		map.put("noAutoCheckIn", this.noAutoCheckIn);
+		map.put("optionalNote", this.optionalNote);
+		map.put("panic", this.panic);
+		map.put("platformName", this.platformName);
+		map.put("poweredBy", this.poweredBy);
+		map.put("reference", this.reference);
+		map.put("riskAssessment", this.riskAssessment);
+		map.put("start", this.start);
+		map.put("time", this.time);
+		map.put("timer", this.timer);
+		return Collections.unmodifiableMap(map);
 	}
 
 	/**
@@ -132,4 +164,12 @@
 	public int hashCode() {
 		return (((((((((((((((((this.activity.hashCode() * 31 + this.activityType.hashCode()) * 31 + this.autoCheckIn.hashCode()) * 31 + this.cancel.hashCode()) * 31 + this.destination.hashCode()) * 31 + this.finish.hashCode()) * 31 + this.homeSafe.hashCode()) * 31 + this.iAmHomeSafe.hashCode()) * 31 + this.manualCheckIn.hashCode()) * 31 + this.noAutoCheckIn.hashCode()) * 31 + this.optionalNote.hashCode()) * 31 + this.panic.hashCode()) * 31 + this.platformName.hashCode()) * 31 + this.poweredBy.hashCode()) * 31 + this.reference.hashCode()) * 31 + this.riskAssessment.hashCode()) * 31 + this.start.hashCode()) * 31 + this.time.hashCode()) * 31 + this.timer.hashCode();
 	}
+
+	/**
+	 * Looks up a term by its field name, such as "platformName". Names match exactly, including
+	 * case. Returns null for an unknown or null name, and for a field that holds null.
+	 */
+	public Term find(String key) {
+		return this.asMap().get(key);
+	}
 }
